The bottom pick lists for subscription level, subscription method, reward and submitted status always open at the first row, even when the user already has a choice further down. If the list is longer than the sheet can show, the current choice is off screen and the user has to scroll to find out what is selected. These lists should open with the current choice in view. Lists where that row is already visible should look as they do today, and a missing or out-of-range selection should simply open at the top.

Each of the four pick lists receives an index from its caller: `pos` for levels, ratios and submitted status, and `position` for rewards. In all four the index goes into the adapter's constructor and nowhere else. I take it to be the current choice, which the adapter probably uses to mark the row. The submitted status caller passes its `selectedIndex`, which fits that reading. The `RecyclerView` itself is never told about the index. It gets a `LinearLayoutManager` and an adapter, and a fresh list like that always starts at row 0.

That is harmless while every row fits. Once the list outgrows its sheet, the marked row can lie below the fold, and the sheet gives no hint of what is currently chosen. Take twelve levels with `pos` 9, in a sheet with room for about five rows. Today the list opens on rows 0 to 4, and the user must scroll to find row 9. After the change the list opens with row 9 in view, most likely as the last visible row, because `LinearLayoutManager` scrolls down only as far as it needs to.

The most direct approach would be to call `scrollToPosition` right after `setAdapter`. I don't want that, because the request would then be pending during the first layout pass. The layout manager would start from the chosen row, putting it at the top whenever enough rows follow it, even if it would have been visible anyway. If the list's height depends on its content, that starting point could also affect the measurement under some parent constraints. Posting the request lets the first pass run exactly as it does now. The scroll then works from rows already in place, and a row that is fully visible doesn't move.

Posting before the dialog is shown is safe. A `View` that isn't attached yet holds its posted actions until it is attached to a window, and they run after the traversal that lays it out. The cost is that the first frame may briefly show the top of the list. I accept that, because the alternative risks changing how short lists look.

The index needs some care. A value of 0 needs no scrolling, and a negative value most naturally means that nothing is chosen, so both return early. An index beyond the end is checked against the adapter's item count when the posted action runs. With three statuses and `selectedIndex` 5, the request is dropped and the list opens at the top as it does today. With `selectedIndex` 2 in a sheet that shows all three, the scroll is requested but nothing moves. Checking the count late also suits the reward list, whose rows arrive through `setNewData` and not through the constructor.

All four lists need the same few lines, so I put them in one private static helper, `scrollToChosenRow`, which takes the `RecyclerView` and the index. The public signatures stay as they are, so callers compile unchanged and get the behaviour without opting in. An extra boolean parameter would only push a choice onto callers that none of them has a reason to make. The helper shows no dialog, so the class comment's claim about what each method does has to be narrowed to the show methods.

One thing still has to be checked: whether `isSetLevel` being false means that the level at `pos` is only a default and not a real choice. Even then, bringing that row into view is probably reasonable, since it is the index the caller handed over, so I don't make the scroll depend on the flag. The reward `position` deserves the same quick look in its adapter.

A UI test should open a long level list with an index well past the visible rows and assert that this row is displayed once the main thread is idle. It should also open a short list with its last row chosen and assert that the first row is still displayed. Indexes of -1 and one equal to the row count should both leave the first row at the top and throw nothing. The reward list deserves its own case, because its data is set after the adapter is attached.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the dialogs of an IPO subscription flow: financing-fee and order sheets, pick
  * lists for level, ratio, reward and submitted status, an apply confirmation, a cancel prompt,
- * generic message boxes and a sorted history list. Each method inflates its own layout, finds its
+ * generic message boxes and a sorted history list. Each show method inflates its own layout, finds its
  * views, fills them from the value objects or string arguments passed in, colours some of them
  * through ThemeManager attributes, attaches listeners and shows the result. Sheet-style methods
  * build a SheetDialog. The list pickers use a DialogFactory view dialog anchored to the bottom,
@@ -211,6 +211,9 @@
         BaseQuickAdapter<IpoLevelVo, IpoPurchaseLevelAdapter.ViewHolder> adapter = new IpoPurchaseLevelAdapter(context,
                 levels, pos,isSetLevel, currency, socket);
         recyclerView.setAdapter(adapter);
+        // The list is rebuilt on every open, so without this it would always start at the first
+        // level, however far down the current one is.
+        scrollToChosenRow(recyclerView, pos);
         adapter.setOnItemClickListener(listener);
 
         // The close icon gets a listener object wrapping this dialog instance.
@@ -238,6 +241,8 @@
         BaseQuickAdapter<String, IpoPurchaseRatioAdapter.ViewHolder> adapter = new IpoPurchaseRatioAdapter(context,
                 ratios, pos);
         recyclerView.setAdapter(adapter);
+        // Only moves the list when the ratios do not all fit on screen.
+        scrollToChosenRow(recyclerView, pos);
         adapter.setOnItemClickListener(listener);
 
         dismissIv.setOnClickListener(v -> dialog.dismiss());
@@ -449,6 +454,9 @@
         RewardListAdapter adapter = new RewardListAdapter(context, position, currency);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(rewardBeans);
+        // position is checked against the rows set above, so a stale index leaves the list at the
+        // top.
+        scrollToChosenRow(recyclerView, position);
         adapter.setOnItemClickListener(new RewardItemClickListener(adapter, type, value, dialog));
         dismissIv.setOnClickListener(new DialogCloseListener(dialog));
 
@@ -475,6 +483,8 @@
         BaseQuickAdapter<SubmittedStatusVo, IpoSubmittedStatusAdapter.ViewHolder> adapter = new IpoSubmittedStatusAdapter(context,
                 submittedStatusVos, pos);
         recyclerView.setAdapter(adapter);
+        // Only moves the list when the statuses do not all fit on screen.
+        scrollToChosenRow(recyclerView, pos);
         adapter.setOnItemClickListener(listener);
 
         dismissIv.setOnClickListener(new DialogCancelListener(dialog));
@@ -482,6 +492,28 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Makes a pick list open with the row at pos in view. The scroll goes only as far as needed, so
+     * a list whose chosen row is already visible does not move. An index outside the list leaves it
+     * at the top.
+     */
+    private static void scrollToChosenRow(RecyclerView recyclerView, int pos) {
+        // The first row is in view without scrolling, and a negative index means nothing is chosen.
+        if (pos <= 0) {
+            return;
+        }
+
+        // Posted so that it runs after the first layout. A request made before that would move the
+        // chosen row to the top even when it is visible anyway, and could affect how the sheet is
+        // measured.
+        recyclerView.post(() -> {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && pos < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(pos);
+            }
+        });
     }
 
     /**
